Long-pressing a timer in the list opens a confirmation that asks whether to delete the timer, but never says which one. In a list of similar rows it is easy to press the neighbour of the one you meant, and nothing in the dialog reveals the slip before the timer is gone. The confirmation should keep its present question and also identify the timer, giving the time, repeat and action exactly as the row presents them. Details a row leaves blank should not leave gaps. The confirm and cancel buttons should behave as they do now.

The long-press listener on an item row opens an AlertDialog whose message is the fixed resource R.string.sure_to_delete_timer. Confirming calls TimerManager.deleteTimer with the tiInfo that the listener captured. The code knows exactly which timer is about to go, but the user gets the same sentence for every row. If the finger lands one row off, the dialog looks just as it would have for the right row, so the confirmation guards against an accidental press but not against a press on the wrong timer.

The details needed are already at hand. The row holder has a time view, a repeat view and an execute view, and the listener is a lambda inside the bind code, so it can reach that holder. Between them these three texts are what a person uses to recognise a timer. The time alone would not be enough, since two timers can share an hour and differ only in their days or in what they do.

I could format the schedule a second time for the dialog, but that would create a second place deciding how a timer is worded, and the two could drift apart. Reading the text from the three views gives the dialog the same words the user has just pressed on. It also means I need no new strings and no translations: the question stays the existing resource, and everything below it is text the row already displays in the user's language.

I also considered putting the details in the dialog's title. Titles are meant to be short, and an action description may be long, so it could well be cut off there. The message area wraps, so the details belong under the question: a blank line first, then one detail per line. That keeps the question as the first thing read and makes the time easy to find. Since setMessage then receives composed text in place of a resource id, I resolve the question through the same context that the builder already uses.

Take a row showing 07:05, a repeat text of Mon Tue and an action text of Turn on. At present a long press on it gives only the question. With the change the message is the question, an empty line, then 07:05, Mon Tue and Turn on, each on its own line. A neighbouring row at 07:50 with the same repeat and action gives an identical dialog today, while afterwards it shows 07:50 and the mistake is visible before confirming.

Blank texts need care. If the repeat view is empty, simply joining the three values would leave a hole between the time and the action. I skip any empty text, and the blank line after the question goes in front of the first detail that is actually present. With an empty repeat, the example becomes the question, an empty line, 07:05 and Turn on. If all three were empty, the message would be the bare question, exactly as now.

Recycling is the other thing to think through. The message is built at the moment of the long press, when the holder still represents the row under the finger, and it is turned into a plain string straight away. If the list rebinds while the dialog is open, the holder may come to display another timer, but the open dialog keeps its text and the confirm handler keeps its captured tiInfo, so the two still describe the same timer. Building the text any later, say from inside a button handler, would lose that.

Nothing changes for the screens that use the adapter: they construct it and hand it a timer and a listener, and none of that is touched. A test should bind two rows with different times, long-press each, and check that each message starts with the question and contains that row's own three texts in order. A second case should empty the repeat text and check that no blank line appears between time and action. A third should rebind the holder while the dialog is open and check that the message stays put and that confirming deletes the timer first pressed.

@@ -4,11 +4,14 @@
  * position 0 and the footer at 1; a null timer shows nothing. Item rows show the schedule, and
  * their switch sends enable changes through TimerManager, marking the item as being set. Pages
  * open through Global.setCurrentTimer plus TimerSettingFragment, with the fragment held weakly.
+ * A long press on an item row asks before deleting, and the question is followed by the texts of
+ * that row so the user can tell which timer is meant.
  */
 package com.oe.platform.android.styles.sim.adapters;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +223,11 @@
                 }
                 // Returning true consumes the long press, so no click follows it; deletion happens
                 // only on confirm.
-                new AlertDialog.Builder(activity.getContext()).setMessage(R.string.sure_to_delete_timer)
+                // The message is fixed here, while the holder still shows the pressed item; a later
+                // rebind of the row does not alter an open dialog.
+                String question = activity.getContext().getString(R.string.sure_to_delete_timer);
+                String message = buildDeleteMessage(question, vh);
+                new AlertDialog.Builder(activity.getContext()).setMessage(message)
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                             TimerManager.getInstance().deleteTimer(timer.boundDevice, tiInfo);
                             dialog.dismiss();
@@ -272,6 +279,27 @@
         }
     }
 
+    /**
+     * Puts the time, repeat and action shown on the row below the question, one per line. The
+     * texts come from the row's own views, so the dialog always matches the list. Empty texts are
+     * left out.
+     */
+    private static String buildDeleteMessage(String question, TimerItemHolder vh) {
+        StringBuilder message = new StringBuilder(question);
+        TextView[] details = {vh.timeView, vh.repeatView, vh.executeView};
+        // A blank line sets the first detail apart from the question.
+        String separator = "\n\n";
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            message.append(separator).append(text);
+            separator = "\n";
+        }
+        return message.toString();
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
